In the RPR map, a card's color can contradict its tooltip. The color is revisited only when the card's connection or alarm state changes, so a card that joins or leaves the ring with its alarms unchanged keeps the old color. The color should follow ring membership on every refresh of the card, and when a tooltip finds it out of date. A failed topology lookup during such a recheck should leave the color alone. Also, a card with peers on only one ringlet looks fully healthy today; its alarm summary tooltip should end by saying which ringlet has no peers.

The card's color has two inputs. updateGraphic first sets the color that belongs to the alarm or connection state, then overrides it with DISCONNECTED_COLOR when the card is not in RPR mode or is in pass-through. The second input comes from the topology and can change while the first one stands still. Nothing in these lines remembers which ring condition the color was last chosen for, so nothing can notice that it has moved.

The cause is the condition in checkConnection. Everything there sits under oldState != newState, and the recoloring is probably reached only through that branch. If the alarm state is the same as before, the method does nothing, however much the ring has changed. The tooltip, in contrast, asks inRPRMode and inPassThroughMode afresh every time it is built. So the text is current and the color is a snapshot, and the two can disagree for as long as the alarms stay quiet.

Take a card first drawn in pass-through with no alarms, so it carries DISCONNECTED_COLOR. Its East port then gains peers on both ringlets and an update arrives with the same alarm state. Under the present lines oldState equals newState, the branch is skipped and the card stays in DISCONNECTED_COLOR, while the tooltip already moves past "In PassThrough Mode" to whatever comes next. Under the new lines the equal-state branch looks up the ring, finds RING_FORMED where RING_PASS_THROUGH is remembered, and calls updateGraphic, which leaves the state color in place.

The second gap is in inPassThroughMode. It joins the two ringlets with an or: a peer list on either one makes the answer false. That is right for the question it answers, but the information about which ringlet has peers is thrown away. With a list on ringlet 0 and null on ringlet 1 the card is treated exactly like one with both lists, and its tooltip is only the alarm counts. An operator looking at the map gets no hint that one ringlet has no peers.

Both gaps ask for the same thing, a single value that describes the ring condition of the card. I use a small set of int constants, in keeping with the numeric states this class already works with: unknown, not in RPR mode, pass-through, ringlet 0 only, ringlet 1 only, and formed. A field holds the value the color was last set for. An enum would also do, but plain ints sit closer to the state handling around it.

inPassThroughMode is protected, so other classes in the package may call it, and it has to keep its answers. I move the topology read into findRingletState and let inPassThroughMode compare the result with RING_PASS_THROUGH. No peers on either ringlet still gives true, any peers give false, and a failed lookup gives RING_UNKNOWN and therefore false, as before. One detail differs: the present condition does not read ringlet 1 when ringlet 0 has a list, whereas now both are always read. They are two getters on the same peers object, so I expect no cost from that.

The RPR mode question stays separate from the ringlet question, because inPassThroughMode does not ask it today. findRingState asks inRPRMode first and only then reads the ringlets, which is the order both the tooltip and updateGraphic already follow. It also keeps the two failure styles apart: a failing mode check prints a stack trace only with debugging on, and a failing peers lookup is reported through db.severe.

An alternative is to drop the comparison in checkConnection and recolor on every refresh. That would repair the stale color, but a momentary lookup failure would then turn a pass-through card back to its alarm color, because updateGraphic has nothing better to show when it cannot read the ring. With the comparison in checkRingState, RING_UNKNOWN is simply ignored and the card keeps the color it has. A real state change still goes through updateGraphic directly and behaves there as it does today, failure included.

Placing the check in the equal-state branch rather than as one more step after checkConnection has a benefit too. When the state does change, the recoloring should already look up the ring, so a separate step would only repeat it. The price is a topology lookup on each refresh of a connected card with an unchanged state. I accept that, since the tooltip already does the same lookup on demand, but how expensive the adapter call is on a large map still has to be checked.

Disconnected cards need care. State 4 is the one the tooltip treats as not responding, and a topology lookup against such a node will probably fail and write a severe message. Repeating that on every refresh would fill the log for no gain, so checkRingState returns at once in state 4. When the node comes back the state itself changes, and that path colors the card from a new lookup.

The tooltip is the other place where a mismatch can be discovered, since a ring change may not bring any notification with it. When the value it has just read is known and differs from the remembered one, it posts checkRingState to the event thread. I prefer posting to recoloring inside getToolTipText, which should hand back its text without redrawing the map halfway through. For a card in state 4 the posted check does nothing. Where the color does change, checkRingState also calls mtk.updateView so that the hover path repaints.

When checkRingState sees a difference it calls updateGraphic, which reads the ring a second time. I could pass the value along, but this way updateGraphic stays the one place that both chooses the color and records what it chose. If the two reads differ, the field still matches what is on screen and the next refresh settles it. The extra read happens only on an actual change.

For the tooltip text, the precedence stays: "Not in RPR Mode", then "In PassThrough Mode", then the selected station's checksum, then the alarm summary. Only the summary grows. A card named A with zero counts and peers on ringlet 0 alone gives "A: CR:0 MJ:0 MI:0" today and will give "A: CR:0 MJ:0 MI:0 (no peers on ringlet 1)". The note goes after the closing bracket for virtual nodes, and it is empty for a formed or unknown ring. I leave the color of a one-ringlet card to its alarms, because DISCONNECTED_COLOR would overstate the problem.

A test should pin down the four combinations of null and non-null peer lists, checking both inPassThroughMode and the tooltip ending. It should also drive a refresh with an unchanged alarm state while the peers go from none to both and back, and expect the color to follow each time. Two more cases matter: a lookup that throws during such a refresh leaves a pass-through card in DISCONNECTED_COLOR, and a refresh that stays in state 4 makes no topology call from checkRingState.

@@ -66,6 +66,17 @@
     private String     macAddr    = "";
     private RprMap    rprMap     = null;
 
+    // Ring state of the card, read from the topology of its East port
+    private static final int RING_UNKNOWN       = 0;  // not looked up yet, or lookup failed
+    private static final int RING_NOT_RPR       = 1;  // card is not in RPR mode
+    private static final int RING_PASS_THROUGH  = 2;  // no peers on either ringlet
+    private static final int RING_RINGLET0_ONLY = 3;  // peers on ringlet 0 only
+    private static final int RING_RINGLET1_ONLY = 4;  // peers on ringlet 1 only
+    private static final int RING_FORMED        = 5;  // peers on both ringlets
+
+    // Ring state that the card color was last set for
+    private int        ringState  = RING_UNKNOWN;
+
 
     private static final String CMD_NODE_OPEN  = "Open Card";
 
@@ -198,6 +209,15 @@
      * The card is in pass-through mode when its East port has no ringlet peers.
      */
     protected boolean inPassThroughMode() {
+        // A failed lookup is not pass-through.
+        return findRingletState() == RING_PASS_THROUGH;
+    }
+
+    /*
+     * Read from the East port which ringlets have peers.  Does not check for RPR mode;
+     * returns RING_UNKNOWN if the lookup fails.
+     */
+    private int findRingletState() {
         try {
             IModuleModel mm = getRprCard();
 
@@ -212,22 +232,54 @@
 	        rprPort = (IPortModel)mm.getChildren().get(0);
 	    }
         
-            // Any peer list on either ringlet means the ring is formed; only when both are null is
-            // the card in pass-through. On error the card is treated as not in pass-through.
+            // A null peer list means that the ringlet has no peers; only when both are null is the
+            // card in pass-through.
             IRprTopoPeers peers = RprTopoAdapter.getRprTopoPeers( rprPort.getEntityIndex(), nodeModel, rprPort );
 
-            // if there are any riglet neighbors, then RPR mode is on
-            if ( peers.getRinglet0Peers() != null || peers.getRinglet1Peers() != null )
-                return false;
-
-	    return true;
+            boolean onRinglet0 = peers.getRinglet0Peers() != null;
+            boolean onRinglet1 = peers.getRinglet1Peers() != null;
+
+            if ( onRinglet0 && onRinglet1 )
+                return RING_FORMED;
+            if ( onRinglet0 )
+                return RING_RINGLET0_ONLY;
+            if ( onRinglet1 )
+                return RING_RINGLET1_ONLY;
+
+            return RING_PASS_THROUGH;
         }
         catch ( Exception e ) {
             db.severe( "Error while retrieving rpr topology peers: " + e );
         }
 
-        // assume it does not
-        return false;
+        return RING_UNKNOWN;
+    }
+
+    /*
+     * Look up the current ring state of this card, RPR mode first.
+     */
+    private int findRingState() {
+        try {
+            if ( !inRPRMode(getRprCard()) )
+                return RING_NOT_RPR;
+        }
+        catch ( Exception e ) {
+            if ( db.on() ) SDebug.printStackTrace( e );
+            return RING_UNKNOWN;
+        }
+
+        return findRingletState();
+    }
+
+    /*
+     * Tooltip ending for a card with peers on one ringlet only; empty for any other state.
+     */
+    private String getRingNote( int ring ) {
+        if ( ring == RING_RINGLET0_ONLY )
+            return " (no peers on ringlet 1)";
+        if ( ring == RING_RINGLET1_ONLY )
+            return " (no peers on ringlet 0)";
+        return "";
     }
 
     
@@ -408,17 +460,29 @@
     protected void updateGraphic() {
         setColor( stateToColor( getState() ) );
 	
-	// If card is in PassThrough, change Card color here.
-	try {
-	    IModuleModel mm = getRprCard();
-	    // Cards not in RPR mode or in pass-through are drawn with the disconnected color,
-	    // overriding the state color.
-	    if (!inRPRMode(mm) || inPassThroughMode())
-		setColor(DISCONNECTED_COLOR);
-	} catch (Exception e) {
-	    if ( db.on() )
-		SDebug.printStackTrace(e);
-	}
+        // Cards not in RPR mode or in pass-through are drawn with the disconnected color,
+        // overriding the state color.
+        ringState = findRingState();
+        if ( ringState == RING_NOT_RPR || ringState == RING_PASS_THROUGH )
+            setColor(DISCONNECTED_COLOR);
+    }
+
+    /*
+     * Set the card color again if the ring state has changed since it was last set.
+     */
+    private void checkRingState() {
+        // No topology to ask for while disconnected; a reconnect changes the state and
+        // sets the color anyway.
+        if ( getState() == 4 )
+            return;
+
+        // A failed lookup says nothing about the ring, so the card keeps its color.
+        int newRingState = findRingState();
+        if ( newRingState == RING_UNKNOWN || newRingState == ringState )
+            return;
+
+        updateGraphic();
+        mtk.updateView();
     }
 
     // Update all that need to get their state update on first notify
@@ -471,7 +535,11 @@
 
         int newState = getModelState(); // start with new state
 
-        if (oldState != newState) {     // something changed
+        if (oldState == newState) {
+            // Same state, but the card may have joined or left the ring
+            checkRingState();
+        }
+        else {                          // something changed
 
             try {
 
@@ -672,17 +740,25 @@
     @Override
     public String getToolTipText() {
 
-    	try {
-    	    // RPR mode and pass-through messages take precedence over the selected-station
-    	    // checksum and the alarm counts.
-    	    if (!inRPRMode(getRprCard()))
-    		return "Not in RPR Mode";
-    	    if (inPassThroughMode())
-    		return "In PassThrough Mode";
-    	} catch (Exception e) {
-    	    if ( db.on() )
-    		SDebug.printStackTrace(e);
-	}
+        int ring = findRingState();
+
+        // The ring may have changed since the card was last drawn; post a check so that the
+        // color follows the text shown here.
+        if ( ring != RING_UNKNOWN && ring != ringState ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    checkRingState();
+                }
+            });
+        }
+
+        // RPR mode and pass-through messages take precedence over the selected-station
+        // checksum and the alarm counts.
+        if ( ring == RING_NOT_RPR )
+            return "Not in RPR Mode";
+        if ( ring == RING_PASS_THROUGH )
+            return "In PassThrough Mode";
     
         if (isSelectedStation())
             return rprMap.selectedStation.getChkSm();
@@ -707,13 +783,15 @@
                     buf.append( " MI:" + as.minor() );
                     if ( isVirtual() ) buf.append(")");
 
+                    buf.append( getRingNote(ring) );
+
                     return buf.toString();
                 }
                 else {
                     if ( isVirtual() ) 
-                        return "(" + getName() + ":" + " CR:0 MJ:0 MI:0 )";
+                        return "(" + getName() + ":" + " CR:0 MJ:0 MI:0 )" + getRingNote(ring);
                     else
-                        return getName() + ":" + " CR:0 MJ:0 MI:0";
+                        return getName() + ":" + " CR:0 MJ:0 MI:0" + getRingNote(ring);
                 }
             }
         }
